Searching on the case list screen only half works. A search filters the visible tab, but swiping to the other tab shows a list that ignores the text still in the box. Tapping the clear icon empties the box but leaves the list filtered by the old term. On many soft keyboards, pressing the action button ("Done") just closes the keyboard without searching. Both tabs should always show results for what the box currently says, and the on-screen keyboard's action button should search like Enter does. The hidden tab should not be reloaded until it is needed.

Today the search box has one trigger: an OnKeyListener that waits for KEYCODE_ENTER with ACTION_UP. It hides the keyboard and calls search() on the fragment at vpMain.getCurrentItem(). The comment there admits the other tab is not refreshed. The clear icon's click handler only calls etName.setText(""), and afterTextChanged then hides the icon. Nothing reloads any list when the box is emptied.

This causes three gaps, and all three come from one missing idea: the screen does not know which text each tab last searched with. Without that record it cannot tell whether a tab is out of date, so it never brings one up to date except on an explicit Enter press.

Here is the first example. The user types "abc" on the unfinished tab and presses Enter. The unfinished list is filtered by "abc". The user then swipes to the finished tab. That fragment last loaded with an empty box, so it shows every finished case while the box still says "abc". Under the new lines, the swipe sees that the finished tab's record is "" but the box holds "abc", so that tab is searched on arrival and its record becomes "abc". Swiping back to the unfinished tab does nothing, because its record already equals "abc".

Here is the second example. With "abc" searched on the current tab, the user taps the clear icon. Today the box empties and the icon hides, but the list still holds the "abc" results. Under the new lines, the click empties the box and compares the tab's record "abc" with the now-empty text. They differ, so the tab reloads unfiltered and its record becomes "". Tapping clear when the tab was never filtered costs nothing, because "" equals "" and no request is made.

I keep the record as a String array indexed like mFragments and titles, starting at {"", ""}. Both fragments start from an empty box. The fragment reads the box through getEditTextSearch, probably when it loads or searches, so an empty start is the right baseline. All tab searching goes through one private method. It looks up the fragment in mFragments, casts it to SearchInterface as the existing code already does, calls search(), and stores the current box text for that position. Because instantiateItem keeps mFragments pointing at the instances the pager really shows, this stays correct after recreation.

That method skips a fragment that is not added yet and leaves its record unchanged. Calling search() on a fragment without a view would probably touch views that do not exist. Leaving the record stale means the next attempt (showing that tab, or the next Enter on it) tries again. With two pages and the pager's default offscreen limit, both fragments are normally attached once the pager has laid out, so this skip rarely happens.

A small helper compares the box text with a position's record and searches only when they differ. The page change listener and the clear icon both use it. An explicit search, from Enter or the keyboard action, always searches the current tab even if the text is unchanged. A user pressing Enter on the same term expects a fresh load. That explicit path also hides the keyboard, as the present code does.

I considered searching both tabs on every Enter instead of tracking records. The present code clearly tries to load only the visible tab, and its comment says so. Loading the hidden tab on every press would double the requests for a tab the user may never open. Checking lazily on page selection gives the same visible result with at most one extra load, and only when it is needed.

For tab switches I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener right after setAdapter. The tab strip is bound to the pager as well, probably through its own page change listener. Adding a listener, rather than replacing one, leaves that binding alone. onPageSelected does not fire for the initial page 0, which is correct: tab 0's record "" already matches the empty box.

For the keyboard, the cause is how TextView handles editor actions. A single-line box with no imeOptions usually gets a "Done" action from the keyboard. TextView handles IME_ACTION_DONE by closing the keyboard, and probably sends no Enter key event, so the OnKeyListener never fires. I set the IME action to IME_ACTION_SEARCH so the button is labelled for what it does, and I add an OnEditorActionListener that searches and returns true. Returning true also stops TextView from synthesizing an Enter key event for the action, which would otherwise reach the key listener and search a second time. If the layout does not make the box single-line, the keyboard probably shows a return key instead of the action button, and the existing Enter path still covers that case.

Double triggering from a hardware Enter needs care too. When an editor action listener is set, TextView also reports a hardware Enter to it with actionId IME_NULL. The OnKeyListener already searches on ACTION_UP, so the new listener returns false for IME_NULL and lets the key path do the work. That gives exactly one search per press from either source.

Clearing leaves the keyboard open on purpose. Someone who taps clear is usually about to type a new term, so only the reload happens there. Deleting the text by hand with backspace does not reload anything. That matches how typing does not search until Enter, and reloading on every keystroke would flood the list with requests.

Comments that the change makes false need fixing. The Enter comment saying the other tab is not refreshed is replaced, and the file header's description of searching and of the clear icon is rewritten to match the new behaviour. getEditTextSearch is unchanged, so the fragment that reads it still gets the raw box text. startActivity, the titles and the fragment setup also stay as they are.

After recreation, the EditText restores its own text but the record starts again at {"", ""}. The worst case is one extra search per tab, on the next switch to it, if the restored text is non-empty, which is harmless. A Robolectric test should pin down these behaviours. Set the box to "abc", fire the editor action IME_ACTION_SEARCH and check that the current fragment searched once. Switch to page 1 and check that it searched with "abc". Switch back and check that page 0 did not search again. Click the clear icon and check that page 0 searched again with an empty box. Finally, an editor action with IME_NULL alone should trigger no search.

@@ -2,9 +2,12 @@
  * Shows cases in two swipeable tabs, unfinished and finished, under a search box that is moved
  * into the navigation bar. Each tab is a fragment built up front and kept in mFragments, and
  * instantiateItem keeps that list in step with the instances the pager actually shows. Pressing
- * Enter in the search box hides the keyboard and calls search() on the fragment of the current
- * tab. The current text is exposed through getEditTextSearch. A clear icon appears only while the
- * box has text. The tab strip is bound to the pager, so taps and swipes stay in sync.
+ * Enter or the keyboard's search action hides the keyboard and calls search() on the fragment of
+ * the current tab. The other tab is searched when it is next shown, if the text it last searched
+ * with differs from the box. The current text is exposed through getEditTextSearch. A clear icon
+ * appears only while the box has text; tapping it empties the box and reloads the current tab if
+ * it was showing filtered results. The tab strip is bound to the pager, so taps and swipes stay
+ * in sync.
  */
 package com.quatator.newmobilearbitrate.function.affirm.view;
 
@@ -22,9 +25,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.almevik.javasupport.utils.StringUtils;
 import cn.almevik.uilib.magicindicator.MagicIndicator;
@@ -71,6 +76,11 @@
      * entry must implement it.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The search text each tab last loaded with, indexed like mFragments and titles. Both tabs
+     * start from the empty box.
+     */
+    private String[] searchedTexts = {"", ""};
 
     public static void startActivity(Context context)
     {
@@ -132,6 +142,17 @@
             }
         };
         vpMain.setAdapter(mAdapter);
+        // Added rather than set, so the tab strip's own binding keeps its listener.
+        vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                // A tab that last searched with other text than the box now holds is brought up
+                // to date when it is shown.
+                refreshTabIfStale(position);
+            }
+        });
 
         initSearch();
     }
@@ -171,10 +192,9 @@
                 // and another on key up.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP))
                 {
-                    // The search is sent to the fragment of the visible tab only; the other tab is
-                    // not refreshed.
-                    SoftKeyBoardUtils.hideSoftKeyBoard(etName);
-                    ((SearchInterface) mFragments.get(vpMain.getCurrentItem())).search();
+                    // Only the visible tab is searched now; the other tab catches up when it is
+                    // next shown, see refreshTabIfStale.
+                    performSearch();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // it normally.
@@ -182,6 +202,26 @@
             }
         });
 
+        // Soft keyboards often report their action button through the editor action rather than
+        // an Enter key event, so that button searches as well.
+        etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // IME_NULL accompanies a hardware Enter, which the key listener above already
+                // handles; handling it here too would search twice.
+                if (actionId == EditorInfo.IME_NULL)
+                {
+                    return false;
+                }
+                performSearch();
+                // Consuming the action stops the EditText from also sending a synthetic Enter.
+                return true;
+            }
+        });
+
         ivClearEditText = findView(R.id.iv_clear_edittext);
         // The initial call hides the icon, since the box starts empty.
         updateIVClearEditTextStatus();
@@ -190,10 +230,48 @@
             @Override
             public void onClick(View v)
             {
-                // Emptying the text triggers afterTextChanged, which hides the icon again.
+                // Emptying the text triggers afterTextChanged, which hides the icon again. A
+                // filtered list is reloaded unfiltered right away; the keyboard stays open so a
+                // new term can be typed.
                 etName.setText("");
-            }
-        });
+                refreshTabIfStale(vpMain.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and searches the visible tab with the current text, even if that tab
+     * already searched with the same text.
+     */
+    private void performSearch()
+    {
+        SoftKeyBoardUtils.hideSoftKeyBoard(etName);
+        searchTab(vpMain.getCurrentItem());
+    }
+
+    /**
+     * Searches the tab at the position only if the text it last searched with differs from the
+     * box.
+     */
+    private void refreshTabIfStale(int position)
+    {
+        if (!getEditTextSearch().equals(searchedTexts[position]))
+        {
+            searchTab(position);
+        }
+    }
+
+    private void searchTab(int position)
+    {
+        Fragment fragment = mFragments.get(position);
+        // A fragment that is not attached yet cannot search; its record is left as it is, so the
+        // tab is tried again when it is next shown.
+        if (!fragment.isAdded())
+        {
+            return;
+        }
+        ((SearchInterface) fragment).search();
+        searchedTexts[position] = getEditTextSearch();
     }
 
     private void updateIVClearEditTextStatus()
